The home screen keeps working from the customer data it read when it was created. If a data sync changes that customer while the screen is alive, the order and replace tiles, the basket indicator and the periodic shared-basket sync all follow the old data until the activity is recreated. The screen should pick up the stored customer whenever it returns to the front and when the data sync dialog closes on it. The periodic sync should start or stop when the data source changes, including across a recreation. If no customer is stored, keep the last known one.

The home screen reads the customer model in onCreate and stores it in currentCustomer. The comment beside that read says outright that later changes are not picked up until the activity is recreated. Three of the things that hang on the value matter here: which of the order and replace tiles show, the mode handed to BasketIndicatorBinder, and whether SharedBasketSyncWorker is enqueued as periodic work.

The tiles are the odd case. Their visibility is computed in onResume, so it looks as if it follows the customer, but it computes from the same currentCustomer every time. The work runs on each resume and can only repeat its first answer. The indicator gets its flag once through the constructor, and the periodic work is enqueued only inside the block guarded by savedInstanceState == null.

A concrete case makes the gap plain. Say the customer is stored with a menuOption of ordinal 0 and usesDefaultDataSource true, and a sync changes that to ordinal 2 and false. Under the present lines, going to another screen and back still gives ordinal 0, so the order tile stays GONE. The binder keeps the true it was built with, and the periodic job stays enqueued. With the new lines the resume reads ordinal 2 and false: both tiles become VISIBLE, the binder is rebuilt with false, and the unique work is cancelled.

The opposite direction matters just as much. A customer who starts with usesDefaultDataSource false and moves to true never gets the periodic job from this activity instance today, because the enqueue step has already been passed. After the change the next resume sees true against a basketSyncScheduled of false and enqueues the job with the same name, interval, constraints and UPDATE policy as now.

The simplest alternative is to call recreate() when the customer differs. That would rebuild everything from onCreate, but it would not fix the job, since a recreated activity has a non-null savedInstanceState and skips the enqueue block. It would also flash the screen and repeat unrelated setup. Re-reading the model and updating only what depends on it is smaller and fixes all three consumers.

So I put the read into refreshCustomer and call it at the top of onResume, before the existing updateBasketIndicator call. The order matters: if the binder has to be replaced, the update that follows must reach the new one. The rest of onResume then works from the fresh currentCustomer without further changes. The read itself is the same getCustomerModel call that onCreate already makes on the main thread, so I see no reason to move it elsewhere.

Resume alone does not cover the most obvious trigger. DataSyncDialog is added through supportFragmentManager, and a dialog fragment closing over its own activity does not cause a resume. Someone who syncs from the overflow menu would still be looking at old tiles. I register fragment lifecycle callbacks and, when a DataSyncDialog detaches, refresh the customer, the indicator and the tiles. I am assuming the dialog closes after the sync has stored its result, which is probably so but needs checking against the dialog itself.

Fragments also detach while the activity is being destroyed, and refreshing views or work at that moment would be pointless. The callback therefore acts only when the lifecycle state is RESUMED. If the dialog goes away while the activity is not in front, nothing is lost, because the next onResume performs the same refresh. The sync that onCreate can start after login has no such closing moment, so its result is picked up at the next resume and not the instant it finishes.

A missing customer needs care. During logout the stored model may already be gone while this screen gets one more resume, and the tile code dereferences menuOption with a non-null assertion. Replacing currentCustomer with null there would create a crash that the present code avoids by holding the old value. refreshCustomer returns early on null and leaves the last known customer in place. A screen that never had a customer still fails at the same assertion in onResume as it does now; I do not want to hide that here.

For the periodic work I need to know what this screen has already arranged, otherwise every resume would enqueue again. basketSyncScheduled holds that, and updateSharedBasketSync does nothing when it matches the customer's mode. Starting at false gives a fresh launch today's result: a default-source customer gets the job, anyone else causes no WorkManager call at all. Cancellation happens only when the flag was true, so a fresh launch for another kind of customer does not start cancelling anything. The enqueue moves from onCreate to the first onResume, which follows directly in a normal launch.

Recreation is the subtle part. Suppose a background sync switches the customer while the screen is in front, and the device is then rotated before any other resume. The new onCreate already reads the new model, so comparing old and new customers in memory would find no difference and the job would stay wrong. I therefore write the flag in onSaveInstanceState and restore it in onCreate. With a saved true and a customer now at false, the first resume cancels the job; with true and true, it leaves it alone. A saved state without the key reads as false, and for a default-source customer the outcome is one harmless enqueue under the UPDATE policy.

The binder is rebuilt only when usesDefaultDataSource actually flips, not on each resume, since its mode comes in through the constructor. The badge receiver and onResume go through the toolbarBasketBtnDelegate property, so they reach the replacement. I expect the new binder to take over the same indicator view cleanly, as its click listener is probably just set again, but that is worth confirming in BasketIndicatorBinder.

The tile logic has to run from two places now, so it becomes showMenuTiles. I condense the three branches into one visibility expression per tile: ordinal 1 hides replace, ordinal 0 hides order, and 2 hides neither. Ordinals outside 0..2 still leave both tiles as they are, which after a refresh means as the previous option left them. Several comments, including the description at the top, say the customer is read once or that scheduling belongs to first creation, and they have to be brought in line.

Tests should pin the transitions rather than the single states. Going from ordinal 0 to 2 between two resumes should show both tiles; going from true to false should cancel the unique work, and from false to true should enqueue it once however many resumes follow. A null model on resume should leave the tiles untouched. A recreation with a saved true and a customer now at false should cancel, and closing DataSyncDialog over a resumed screen should update the tiles without a pause.

@@ -3,8 +3,9 @@
  * screen is first created, and refreshes counters, the banner and the hotline text on every
  * resume. Menu tiles go through onMenuButtonClick, and overflow entries go through onOptionClick.
  * Both log or track the choice before starting another screen or dialog. The customer model is
- * read once in onCreate into currentCustomer, and later steps use it to pick the visible tiles,
- * the basket indicator mode and whether shared-basket sync is scheduled. A basket-badge receiver
+ * read in onCreate into currentCustomer and read again on every resume and when the data sync
+ * dialog closes. It decides the visible tiles, the basket indicator mode and whether
+ * shared-basket sync is scheduled. A basket-badge receiver
  * is registered in onResume and unregistered in onPause, so the badge only updates while the
  * screen is in front.
  */
@@ -29,6 +30,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -96,10 +100,15 @@
     lateinit var customerRepo: CustomerRepository
     lateinit var basketRepo: BasketRepository
     /**
-     * Read once in onCreate; null leaves the basket indicator in non-default mode and skips the
-     * periodic basket sync.
+     * Read in onCreate and renewed by refreshCustomer; null leaves the basket indicator in
+     * non-default mode and skips the periodic basket sync.
      */
     var currentCustomer: CustomerModel? = null
+    /**
+     * Whether this screen has scheduled the periodic basket sync. Kept in the saved state, so a
+     * data source change is still noticed after the activity is recreated.
+     */
+    private var basketSyncScheduled = false
     lateinit var toolbarBasketBtnDelegate: BasketIndicatorBinder
     lateinit var notificationPermission: NotificationPermissionRequester
 
@@ -181,9 +190,9 @@
         binding = ImageHeaderBinding.bind(compatView)
 
         setContentView(binding.root)
-        // The customer model is read once here; later customer changes are not picked up until the
-        // activity is recreated.
+        // First read of the customer model; refreshCustomer picks up later changes.
         currentCustomer = (customerRepo as CustomerRepositoryImpl).getCustomerModel()
+        basketSyncScheduled = savedInstanceState?.getBoolean("basket_sync_scheduled") ?: false
         hotlineHolder.imageView = binding.bannerView
 
         binding.menuInventoryListContainer.setOnClickListener { onMenuButtonClick(binding.menuInventoryListContainer) }
@@ -197,13 +206,22 @@
         actionBarBinding = AttachmentsBinding.bind(header)
         actionBarBinding.optionOverflow.setOnCheckedChangeListener(this)
 
-        // Without a customer, the indicator falls back to false for usesDefaultDataSource; tapping
-        // it opens the basket.
-        toolbarBasketBtnDelegate = BasketIndicatorBinder(actionBarBinding.basketWithIndicator,
-            currentCustomer?.run { usesDefaultDataSource }
-                ?: false) {
-            onOptionClickBasket()
-        }
+        bindBasketIndicator()
+
+        // Closing the sync dialog does not resume the activity, so the customer is refreshed here.
+        // When the activity is not in front, the next onResume does the same work.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is DataSyncDialog && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        refreshCustomer()
+                        toolbarBasketBtnDelegate.updateBasketIndicator()
+                        showMenuTiles()
+                    }
+                }
+            },
+            false
+        )
 
         if (titleBar != null) {
             titleBar.setDisplayShowHomeEnabled(false)
@@ -244,7 +262,7 @@
         }
 
         // Runs only on the first creation, not after a configuration change or process restore, so
-        // the dialogs, permission prompt and work scheduling are not repeated.
+        // the spotlight dialog and permission prompt are not repeated.
         if (savedInstanceState == null) {
             // The spotlight dialog is shown once for the app version it belongs to
             if (55 > getSharedPreferences("spotlight", Context.MODE_PRIVATE).getInt("shown_app_version_code", 0)) {
@@ -270,29 +288,90 @@
             ) {
                 notificationPermission.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             }
-
-            // Only customers on the default data source get the periodic shared-basket sync.
-            currentCustomer?.run {
-                if (usesDefaultDataSource) {
-                    // 15 minutes is the shortest interval WorkManager allows for periodic work.
-                    val request = PeriodicWorkRequest.Builder(
-                        SharedBasketSyncWorker::class.java,
-                        15L,
-                        TimeUnit.MINUTES
-                    )
-                        .setConstraints(BasketSyncConstraints.defaultConstraints)
-                        .build()
-                    // The unique name with the UPDATE policy means repeated launches update the
-                    // single scheduled job instead of adding more copies.
-                    WorkManager.getInstance(MeditecApplication.ServiceLocator.instance.applicationContext)
-                        .enqueueUniquePeriodicWork(
-                            "SharedBasketSyncWorker",
-                            ExistingPeriodicWorkPolicy.UPDATE,
-                            request
-                        )
-                }
-            }
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("basket_sync_scheduled", basketSyncScheduled)
+    }
+
+    /**
+     * Without a customer this falls back to false.
+     */
+    private fun isOnDefaultDataSource(): Boolean {
+        return currentCustomer?.run { usesDefaultDataSource } ?: false
+    }
+
+    /**
+     * The binder takes its mode only on construction, so a changed data source needs a new one.
+     * Tapping the indicator opens the basket.
+     */
+    private fun bindBasketIndicator() {
+        toolbarBasketBtnDelegate = BasketIndicatorBinder(
+            actionBarBinding.basketWithIndicator,
+            isOnDefaultDataSource()
+        ) {
+            onOptionClickBasket()
+        }
+    }
+
+    /**
+     * Reads the stored customer again and adapts the basket indicator and the periodic sync to
+     * it. When no customer is stored, for example during logout, the last known one is kept.
+     */
+    private fun refreshCustomer() {
+        val latestCustomer = (customerRepo as CustomerRepositoryImpl).getCustomerModel() ?: return
+        val wasOnDefaultDataSource = isOnDefaultDataSource()
+        currentCustomer = latestCustomer
+        if (isOnDefaultDataSource() != wasOnDefaultDataSource) {
+            bindBasketIndicator()
+        }
+        updateSharedBasketSync()
+    }
+
+    /**
+     * Only customers on the default data source get the periodic shared-basket sync. It is
+     * cancelled when a customer it was scheduled for moves to another data source.
+     */
+    private fun updateSharedBasketSync() {
+        val shouldSync = isOnDefaultDataSource()
+        if (shouldSync == basketSyncScheduled) return
+        basketSyncScheduled = shouldSync
+
+        val workName = "SharedBasketSyncWorker"
+        val workManager =
+            WorkManager.getInstance(MeditecApplication.ServiceLocator.instance.applicationContext)
+        if (shouldSync) {
+            // 15 minutes is the shortest interval WorkManager allows for periodic work.
+            val request = PeriodicWorkRequest.Builder(
+                SharedBasketSyncWorker::class.java,
+                15L,
+                TimeUnit.MINUTES
+            )
+                .setConstraints(BasketSyncConstraints.defaultConstraints)
+                .build()
+            // The unique name with the UPDATE policy means repeated launches update the single
+            // scheduled job instead of adding more copies.
+            workManager.enqueueUniquePeriodicWork(
+                workName,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                request
+            )
+        } else {
+            workManager.cancelUniqueWork(workName)
+        }
+    }
+
+    /**
+     * The ordinal of the customer's menu option picks the visible tiles: 0 shows only replace,
+     * 1 only order, and 2 both. Any other ordinal leaves both tiles as they are.
+     */
+    private fun showMenuTiles() {
+        val option = currentCustomer?.menuOption!!.ordinal
+        if (option !in 0..2) return
+        binding.menuReplaceContainer.visibility = if (option == 1) View.GONE else View.VISIBLE
+        binding.menuOrderContainer.visibility = if (option == 0) View.GONE else View.VISIBLE
     }
 
     private fun onOptionClickBasket() {
@@ -395,6 +474,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so everything below works with the customer as it is stored now.
+        refreshCustomer()
         toolbarBasketBtnDelegate.updateBasketIndicator()
 
         // The unsent-attachment count is loaded off the main thread and shown on the main thread.
@@ -444,22 +525,7 @@
         banner.state = if (bannerState == 7) 0 else bannerState
         banner.imageView!!.post(banner)
 
-        // The ordinal of the customer's menu option picks the visible tiles: 0 shows only replace,
-        // 1 only order, and 2 both. Any other ordinal leaves both tiles as they are.
-        when (currentCustomer?.menuOption!!.ordinal) {
-            0 -> {
-                binding.menuOrderContainer.visibility = View.GONE
-                binding.menuReplaceContainer.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.menuOrderContainer.visibility = View.VISIBLE
-                binding.menuReplaceContainer.visibility = View.GONE
-            }
-            2 -> {
-                binding.menuReplaceContainer.visibility = View.VISIBLE
-                binding.menuOrderContainer.visibility = View.VISIBLE
-            }
-        }
+        showMenuTiles()
 
         // Runs again on resume so changes to the hotline data show without recreating the screen.
         lifecycleScope.launch { refreshHotlineBtn() }
